Clearing a conversation gives the user no feedback about what happened. The background step already learns how many stored messages matched the device address, but that number is thrown away. If the history was already empty, the screen simply stays empty, and the user cannot tell whether anything was deleted.

Callers should be able to ask for a short on-screen confirmation after the list is cleared: how many messages were deleted, or that there was nothing to delete. Callers that do not ask must behave exactly as today, with no message shown.

Today the task runs the DAO's shared delete statement on a worker thread. It binds the MAC address, or null, as the single argument and calls `executeUpdateDelete()` inside a transaction. The comment there says the count of affected rows is discarded, and it is: the return value of `executeUpdateDelete()` is not assigned to anything. `doInBackground` then returns the fixed string "success". `onPostExecute` clears `activity.messages` and then either updates the existing adapter or creates a new `MessageAdapter` and attaches it to the recycler view. The only thing the user sees is the list going empty. That looks the same whether a hundred rows were removed or none.

The gap is small and local. The number the user would want already exists on the worker thread. I only need to keep it and, when asked, show it on the main thread after the list refresh. A `Toast` is the obvious vehicle. It needs only a `Context`, and the activity is already held in a field. The android package is already imported, so this adds an `android.widget.Toast` import and nothing from outside the platform.

I considered changing the result type so that `doInBackground` returns the count instead of "success". That would ripple through `onPostExecute`, where the result is compared with `result.equals("success")`, and through the `AsyncTask<Void, Void, String>` signature. It would change the contract for little gain. Instead I keep returning "success" and store the count in a private `deletedCount` field. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain int field is safe without volatile or locking. I also note that in a comment beside the field.

To leave the existing call path untouched, the current two-argument constructor stays and delegates to a new three-argument constructor, passing false for `reportDeletedCount`. The existing caller builds the task with the activity and its connected device address and calls `execute()`. It keeps compiling and keeps getting no toast. Only a caller that passes true opts in. The new constructor argument is the one name a user of the class must know. `reportDeletedCount` is a final field, set once, so it cannot change between the two halves of the task.

The toast goes inside the existing `if (result.equals("success"))` block, after the adapter branches. The user then sees it only after the list has actually been emptied and the adapter refreshed. Placing it inside the existing try means that if `makeText` throws for any reason, it is caught and printed like any other failure in that block, and the list is already cleared by then. If `doInBackground` throws, the finally still ends the transaction and releases the statement. The exception then propagates as before, `onPostExecute` never runs, and no misleading count is shown.

The wording lives in a small static helper so the three cases read clearly. A count of 0 yields "No messages to delete", a count of 1 yields "1 message deleted", and any other count yields the number followed by " messages deleted". Zero still counts as success, as it does today. The list is still cleared, and the toast honestly says nothing was removed. `executeUpdateDelete()` returns a non-negative row count, so there is no negative case to format.

Two examples make this concrete. Suppose address "AA:BB:CC:DD:EE:FF" has three stored messages and the task is built with the two-argument constructor. The delete removes three rows, `deletedCount` becomes 3, the list is cleared, and nothing else appears, exactly as today. Built with true as the third argument, the same run shows "3 messages deleted" as a short toast. If that address has no stored messages and the flag is true, the delete affects 0 rows, the list is still cleared and the adapter refreshed, and the toast reads "No messages to delete". With a null address, `bindNull(1)` is used as before. A delete comparing against null probably matches nothing, so the opt-in toast would read "No messages to delete".

Two comments need mending. The one above `executeUpdateDelete()` claims the count is discarded, which stops being true, so it now says the count is kept for the optional toast and that zero is still success. The header comment describes what the task does, so it gains a sentence about the optional toast. The comment about the activity's list and the adapter sharing one list object is unaffected, since neither branch changes.

A test should pin down three things. Constructing with two arguments never shows a toast. With the flag set, the helper's text is correct for 0, 1 and a larger count such as 5, which gives "5 messages deleted". And `deletedCount` reflects the value returned by `executeUpdateDelete()` for the bound address. The helper is static and pure, so it is easy to check directly. The end-to-end check needs a database holding a known number of rows for one address.

@@ -2,12 +2,14 @@
  * Runs the DAO's shared deleteStatement for one address in a transaction on a worker thread, then
  * empties the activity's in-memory message list and refreshes or creates the adapter. The list is
  * cleared only after the database step, because AsyncTask calls onPostExecute on the main thread
- * after doInBackground returns.
+ * after doInBackground returns. Callers can opt in to a short toast that reports how many rows were
+ * deleted once the list has been refreshed.
  */
 package app.chat.handlers;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -23,10 +25,20 @@
 public final class SendMessageTask extends AsyncTask<Void, Void, String> {
     private final ChatActivity activity;
     private final String macAddress;
+    // When true, onPostExecute shows a short toast telling the user how many rows were deleted.
+    private final boolean reportDeletedCount;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible to
+    // the main thread.
+    private int deletedCount;
 
     public SendMessageTask(ChatActivity activity, String macAddress) {
+        this(activity, macAddress, false);
+    }
+
+    public SendMessageTask(ChatActivity activity, String macAddress, boolean reportDeletedCount) {
         this.activity = activity;
         this.macAddress = macAddress;
+        this.reportDeletedCount = reportDeletedCount;
     }
 
     @Override
@@ -45,9 +57,9 @@
             } else {
                 statement.bindString(1, macAddress);
             }
-            // The count of affected rows is discarded, so zero matching rows still counts as
-            // success.
-            statement.executeUpdateDelete();
+            // The count of affected rows is kept for the optional toast; zero matching rows still
+            // counts as success.
+            deletedCount = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             // The finally runs even when the statement throws, so database.endTransaction() and
@@ -58,6 +70,13 @@
         // This is only reached when nothing threw, so onPostExecute sees "success" on every normal
         // completion.
         return "success";
+    }
+
+    private static String summaryText(int count) {
+        if (count == 0) {
+            return "No messages to delete";
+        }
+        return count == 1 ? "1 message deleted" : count + " messages deleted";
     }
 
     @Override
@@ -76,6 +95,9 @@
                     activity.adapter = new MessageAdapter(activity.messages);
                     activity.recyclerView.setAdapter(activity.adapter);
                 }
+                if (reportDeletedCount) {
+                    Toast.makeText(activity, summaryText(deletedCount), Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
